Callers of the shared fade listener cannot do anything of their own once the fade ends. The listener only performs its fixed per-screen handling. Screens need a way to run follow-up work, such as moving focus or starting the next step, after that handling finishes. Existing callers must behave as they do today.

Today the listener is built from a `Handler` target and an int `phase`, and `onAnimationEnd` does only the fixed work for that phase. Phase 1 shows the suggestion panel and refreshes suggestions. Phase 0 hides the progress overlay. Any other phase hides the overlay and sets `ready`. A screen that wants to act once the fade is over has no hook. It would have to put its own listener on the animation, which replaces this one, or guess the timing with a delayed post.

I will give the listener an optional `Runnable` that runs after the switch in `onAnimationEnd`. I considered adding new phase values. That would push screen-specific follow-ups into this shared class and widen the cast logic that already throws `ClassCastException` for unexpected targets. A plain callback keeps the phase handling as it is.

The existing two-argument constructor stays and delegates with a null callback. The callers construct with `(this, 0)`, `(this, 1)` and `(this, 2)`, so they compile unchanged and behave exactly as before. The callback is invoked only when non-null.

It runs after the switch, so it sees the finished state. For phase 0 and the default phase, overlay failures are already swallowed by the try blocks, so the callback still runs even if hiding the overlay failed, and in the default phase after `ready` is set. For phase 1, an exception from the view lookup still propagates as it does today, and the callback is then skipped. That seems right, because the panel was never shown. Start and repeat events stay as they are.

For example, `new HistoryAnimationListener(handler, 0)` hides the overlay at animation end and does nothing more, both now and afterwards. `new HistoryAnimationListener(handler, 2, r)` hides the overlay, sets `ready = true`, and then calls `r.run()` once. A test should check four things:
- the callback runs exactly once per end event;
- it runs after `ready` is set in the default phase;
- it runs for phase 0 even when the overlay lookup throws;
- a null callback changes nothing.

@@ -18,9 +18,15 @@
 final class HistoryAnimationListener implements Animation.AnimationListener {
     final Handler target;
     public final int phase;
+    // Optional follow-up run after the phase-specific end handling; may be null.
+    final Runnable onFinished;
     public HistoryAnimationListener (Handler target, int phase) {
+        this(target, phase, null);
+    }
+    public HistoryAnimationListener (Handler target, int phase, Runnable onFinished) {
         this.phase = phase;
         this.target = target;
+        this.onFinished = onFinished;
     }
     @Override
     public final void onAnimationEnd(Animation arg0) {
@@ -53,6 +59,10 @@
         ((SelectedWordAnalyzer$UiHandler)target).activity.ready = true;
         break;    
         }
+        // Runs only once the screen-specific handling above has completed without throwing.
+        if (null != onFinished) {
+            onFinished.run();
+        }
     }
     @Override
     public final void onAnimationStart(Animation animation) {
